The hotel tests can only give the server one answer per request for a whole test. When a screen asks again after the user changes something, it gets the same data back, so a screen that ignores the second answer still passes. Please make the tests cover what is shown after the reload: the new total after choosing two rooms or using points, the rooms of a newly picked stay, and a booked order that becomes refunded once it is cancelled. The existing checks must all stay, and the starting cost answer must keep its content.

The weakness is stated in the comment above COST: the same file answers every cost request, so asking for more rooms or using points still returns 279. The tests check that the right question is asked again, but the second answer never differs from the first. Whatever the form does with that second answer, it looks the same.

Take the test that picks two rooms. It clicks row 1 of the room count dialog, then asserts that user_paydosub and user_ordercostdetail were asked with roomnum 2 and that tv_fjsl reads 2 room(s). The total is not asserted there, and with today's data it could not say anything useful: the answer for two rooms has goodscost 299 and popallcost 279, exactly as for one. A form that dropped the second answer would keep $279 and pass.

The points test has the same hole. Choosing the single entry sends scorecost 1 and shows -$1 in tv_jifen_jin, yet the cost answer still says 279. A total that is one lower than before is the visible result a guest cares about, and nothing in those lines looks at it.

The calendar test also stops at the request. It picks the first and third pickable days, checks that inputday joins today and two days on, and checks 2 night(s) in tv_zssj. Both values come from the choice itself, so the room list could remain that of the former stay without a failure. That is a mistake with consequences, since a guest would be looking at rooms for the wrong days.

What I need is a way to replace an answer while the screen is open. data() cannot serve, because its folder has a fixed name and, as its comment says, it can run only once per test; it also builds a new AppDriver. So I add a small helper, answerFromNowOn, which writes into the folder data() already made. It resolves "data" under tmp.getRoot() and hands the pairs to TestData.answer, the same call data() uses, so the pairs keep their form and no extra field is needed.

I considered stopping Backend and starting it again on changed files. I decide against it: a restart would probably lose the recorded requests, and the running app may hold on to an address that no longer answers. Replacing the file under a running Backend leaves the app and the record alone.

This rests on Backend reading an answer when the request arrives and not loading them all in Backend.start. The old comment speaks of a file answering every request, so that is probably how it works, but it has to be checked when the tests first run. If it is wrong, the tests with new assertions fail at once, since each of them expects a value that exists only in the replaced answer. They cannot pass by accident.

For the cost I prefer computing the answer to pasting two more JSON strings that differ in a few digits. cost(rooms, points) takes 299 per room, subtracts 20 plus the value of the points, and fills the goods cost, discount and total from that. The crossed-out line cost grows with the rooms as well, so the answer stays consistent within itself. A points row joins yhlist only when points are used.

COST becomes cost(1, 0), and that has to be the same text as now. With one room and no points, goods is 299, discount 20 and total 279, the line cost is 399, and the extra row is empty, so yhlist holds only the new-customer entry. Every test that starts from COST therefore gets the answer it gets today. Calling a static method from a static field initialiser is safe here, because the method uses nothing but its arguments and literals.

For two rooms, cost(2, 0) gives 598 minus 20, that is 578. The test puts this answer in place just before the click on row 1, then expects $578 in tv_count and 578 in tv_jine. Under the present lines the same click is answered with 279 and nobody looks. For points, cost(1, 1) gives 299 minus 21, so I expect $278 and 278 after the choice, next to the existing -$1.

The order of steps matters in each case. The new answer must be written before the click that triggers the request, since app.settle() runs the queued work, and after the screen has loaded, otherwise the first load would already show the later state. For the calendar I write the new list before the first day is clicked, so it does not matter whether a request goes out on the first or second click. The list is ROOMS with Deluxe double renamed to Garden suite; afterwards the new name must be among the texts and the old one must not, which also catches a page that appends rooms to the old list.

The cancelled order deserves a test of its own. The existing check that a refused cancel sends nothing should remain as narrow as it is, so I put the new case before it. It starts from an order with status 1, Booked, and a check that returns checkstatus 1. Tapping tv_qxdd must not send user_unorder yet. Only then do I replace the detail answer with status 4, Refunded, with is_cancel 0 and is_reback 1, and confirm.

After the confirmation I expect user_unorder for 701, two detail requests, and Refunded in tv_dqzt. I also want ll_zfan gone, looked up under rel_main because app.view may not return a view that is hidden. Since is_reback is now 1, ll_tkjd should lead to TkDetActivity, asking user_refunddetails with orderid 701 and showing $279. That ties the reload to something the user can do next, so a page that changes only its status label but keeps its old actions is caught.

No check is loosened: each existing assertion in the places I touch stays, with the new ones around it. The comment above COST has to change, because it would be false to say that every later cost request returns 279. It should say that COST holds until a test replaces it, and the helper's own comment should say that it only works after data(), since the folder does not exist before that.

@@ -97,13 +97,25 @@
             + "\"scoredata\":{\"tip\":\"Use points\",\"value\":\"\",\"rule\":\"<p>100 points make $1</p>\",\"click\":1,"
             + "\"scorechooselist\":[{\"tip\":\"100 points for $1\",\"score\":\"100\",\"cost\":\"1\"}]}}";
     /**
-     * The cost answer for the form: goods cost minus the new-customer discount, 299 − 20 = 279.
-     * The form shows it as $279 in tv_count and bare in tv_jine. The same file answers every cost
-     * request, so later cost requests (more rooms, points) still return 279.
-     */
-    private static final String COST = "{\"goodscost\":\"299\",\"popyhcost\":\"20\",\"popallcost\":\"279\","
-            + "\"roomcostlist\":[{\"name\":\"05/01\",\"value\":\"$299\",\"linecost\":\"399\"}],"
-            + "\"yhlist\":[{\"name\":\"New customer\",\"value\":\"-$20\",\"linecost\":\"0\"}]}";
+     * The cost answer the form starts from: one room and no points, 299 − 20 = 279. The form shows
+     * it as $279 in tv_count and bare in tv_jine. It answers every cost request until a test puts
+     * another cost() in its place with answerFromNowOn().
+     */
+    private static final String COST = cost(1, 0);
+
+    /**
+     * The cost answer for so many rooms at 299 each, less the new-customer discount of 20 and the
+     * cash value of the points used. The points get their own discount row only when there are any.
+     */
+    private static String cost(int rooms, int points) {
+        int goods = 299 * rooms;
+        int discount = 20 + points;
+        String pointsRow = points == 0 ? "" : ",{\"name\":\"Points\",\"value\":\"-$" + points + "\",\"linecost\":\"0\"}";
+        return "{\"goodscost\":\"" + goods + "\",\"popyhcost\":\"" + discount + "\",\"popallcost\":\"" + (goods - discount) + "\","
+                + "\"roomcostlist\":[{\"name\":\"05/01\",\"value\":\"$" + goods + "\",\"linecost\":\"" + (399 * rooms) + "\"}],"
+                + "\"yhlist\":[{\"name\":\"New customer\",\"value\":\"-$20\",\"linecost\":\"0\"}" + pointsRow + "]}";
+    }
+
     /**
      * Payment choices answered after an order is placed; allcost matches COST's total of 279.
      */
@@ -193,6 +205,16 @@
         // answering when the app makes its first requests.
         Backend.start(dir.toFile());
         app = new AppDriver(tmp.newFolder("screens"), false);
+    }
+
+    /**
+     * Replaces the given (c/act, msg JSON) answers while the app is running, for what the server
+     * says after the user changed something. Works only after data(), which makes the folder.
+     */
+    private void answerFromNowOn(String... answers) throws Exception {
+        // Backend and the app keep running, so the requests recorded so far stay available to
+        // last() and Backend.requests().
+        TestData.answer(tmp.getRoot().toPath().resolve("data"), answers);
     }
 
     private String text(String idName) {
@@ -332,6 +354,8 @@
             cells.bindViewHolder(cell, i);
             if (cell.itemView.hasOnClickListeners()) days.add(cell.itemView);
         }
+        // The picked stay has another room than the one the page opened with.
+        answerFromNowOn("hotel/user_goodslist", ROOMS.replace("Deluxe double", "Garden suite"));
         // Clicking the first and third pickable days sets a two-night stay; the test expects these
         // to be today and two days on, as TimeUtils.getmoutianNYRMD formats them.
         days.get(0).performClick();
@@ -340,6 +364,10 @@
         assertEquals(TimeUtils.getmoutianNYRMD(0) + "," + TimeUtils.getmoutianNYRMD(2), last("hotel", "user_goodslist").query.get("inputday"));
         // tv_zssj counts the nights between the picked days: 2 days apart gives 2 night(s).
         assertEquals("2 night(s)", text("tv_zssj"));
+        // The new list takes the place of the old one; it is not added to it.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("Garden suite"));
+        assertFalse(texts.toString(), texts.contains("Deluxe double"));
     }
 
     @Test
@@ -429,11 +457,15 @@
         assertEquals(3, counts.getAdapter().getItemCount());
         // Row 1 stands for two rooms; choosing it asks both the form and the cost again with
         // roomnum 2, and the label becomes 2 room(s).
+        answerFromNowOn("hotel/user_ordercostdetail", cost(2, 0));
         counts.getChildAt(1).findViewById(R.id.tv_fjnum).performClick();
         app.settle();
         assertEquals("2", last("hotel", "user_paydosub").query.get("roomnum"));
         assertEquals("2", last("hotel", "user_ordercostdetail").query.get("roomnum"));
         assertEquals("2 room(s)", text("tv_fjsl"));
+        // The total is the one answered for two rooms, 598 less 20.
+        assertEquals("$578", text("tv_count"));
+        assertEquals("578", text("tv_jine"));
 
         // With two rooms a second guest name is required, so submitting while it is empty sends no
         // order.
@@ -468,10 +500,14 @@
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
         // Choosing it asks the cost again with scorecost set to the choice's cost, 1, and shows
         // -$1 beside the points.
+        answerFromNowOn("hotel/user_ordercostdetail", cost(1, 1));
         choices.getChildAt(0).performClick();
         app.settle();
         assertEquals("1", last("hotel", "user_ordercostdetail").query.get("scorecost"));
         assertEquals("-$1", text("tv_jifen_jin"));
+        // The total is the one answered with the points, 299 less 20 and 1.
+        assertEquals("$278", text("tv_count"));
+        assertEquals("278", text("tv_jine"));
 
         app.tap("tv_zhifu");
         // The order carries the points spent, the choice's score of 100, rather than its cash
@@ -509,6 +545,39 @@
         // tv_zhifu on the detail page asks for payment with the hotel shoptype 8.
         app.tap("tv_zhifu");
         assertEquals("8", last("site", "gotopay").query.get("shoptype"));
+    }
+
+    @Test
+    public void cancellingABookedOrderShowsItRefundedAndLeadsToTheRefund() throws Exception {
+        // A booked order (status 1, is_cancel 1) whose check allows cancelling, and the refund
+        // that can be looked at afterwards.
+        data("hotel/user_orderdet", order("1", "Booked", "1", "0"),
+                "hotel/user_checkunorder", "{\"checkstatus\":1}", "hotel/user_unorder", "\"Cancelled\"",
+                "hotel/user_refunddetails",
+                "{\"drawInfo\":{\"cost\":\"279\",\"rebacktype\":\"Balance\",\"backnum\":\"TK002\",\"reason\":\"Plans changed\"},"
+                        + "\"list\":[{\"title\":\"Refund asked\",\"content\":\"Waiting for the hotel\",\"addtime\":\"2024-05-01 09:00\"}]}");
+        app.route("/hotel/activity/orderdet", Map.of("id", "701"));
+        assertEquals("Booked", text("tv_dqzt"));
+
+        // Until the dialog is confirmed nothing is cancelled.
+        app.tap("tv_qxdd");
+        assertTrue(Backend.requests("hotel", "user_unorder").isEmpty());
+
+        // From the cancel on, the server knows the order as refunded.
+        answerFromNowOn("hotel/user_orderdet", order("4", "Refunded", "0", "1"));
+        confirmDialog();
+        assertEquals("701", last("hotel", "user_unorder").query.get("id"));
+        assertEquals(2, Backend.requests("hotel", "user_orderdet").size());
+        // The page shows the second answer, not the order it was opened with.
+        assertEquals("Refunded", text("tv_dqzt"));
+        assertEquals("HT2024001", text("tv_ddbh"));
+        assertEquals(View.GONE, app.view("rel_main").findViewById(R.id.ll_zfan).getVisibility());
+
+        // Its actions follow too: is_reback 1 now leads to the refund of this order.
+        app.tap("ll_tkjd");
+        assertTrue(app.current() instanceof TkDetActivity);
+        assertEquals("701", last("hotel", "user_refunddetails").query.get("orderid"));
+        assertEquals("$279", text("tv_tkje"));
     }
 
     @Test
